The video detail popup can only take its texts when it is constructed. A popup that opens before the details have arrived, or that should move on to another video, has to be thrown away and built again.

It also drops everything it knows when the video has no name: director, cast, year and blurb stay unfilled even if they are present.

Callers should be able to give an existing popup a video's details at any time, with nothing left over from the previous video. A missing name should read 未知, like the other missing values, and must not suppress the rest.

All the filling of text happens in the `init` block. It looks up the views, checks the `entity` constructor parameter, and writes name, director, cast, year and blurb once. The parameter is not a property, and `nameText` and `directorText` are private, so a caller holding the popup has no way to change what they say. The constructor accepts a null `entity`, which suggests that a popup may be created before its details are known. Such a popup then stays at the layout's own texts for its whole life.

The second problem is the condition around that block, `entity != null && !TextUtil.isEmpty(entity.getVod_name())`. It treats the name as proof that the whole entity is usable. Director, cast and year each have their own fallback to 未知, so the code already accepts that single values can be missing. The name has no fallback, and its absence discards four other fields that may hold perfectly good values.

The two problems belong together. If I merely moved the block into a public function and kept the name check, a second call with a nameless entity would write nothing, and the popup would go on showing the previous video. That is worse than showing 未知, because the text is wrong and not merely incomplete. So a function that can be called repeatedly has to write every field on every call, and the name needs a fallback like its neighbours.

I therefore add `bindDetail(entity: BaseInfoEntity)`, and the constructor calls it when its `entity` is not null. There is one path for filling the views, used both at construction and later. The call sits after the five `findViewById` assignments, which matters because `bindDetail` uses all five fields. The constructor's signature stays as it is, so existing construction calls still compile.

The parameter of `bindDetail` is deliberately non-null. A nullable one would need a meaning for null on a popup that is already filled: keep the old video, blank the fields, or restore the layout texts. Nothing in this code favours one of them, and a caller without details simply has no reason to call. For the constructor, null keeps its present meaning, which is that the text views are left alone. I also considered making the entity a mutable property with a setter, but nothing needs to read it back, so a plain function is the smaller addition.

The three copies of the if/else for director, cast and year would become four with the name. I replace them with a small helper, `valueOrUnknown`, which returns the given string, or 未知 when it is null or `TextUtil.isEmpty` says it is empty. The label prefixes and the fallback word move into private constants with the same characters as now, so a named video reads exactly as before. The helper checks for null itself before it asks `TextUtil`, which also lets the compiler treat the returned value as a non-null string.

Take an entity with an empty name, director 张三, an empty cast, year 2019 and a blurb. Under the present condition the check on the name fails, no `setText` runs, and all five views keep the layout's texts. With `bindDetail` the name reads 未知, the director line reads 导演：张三, the cast line reads 主演：未知, the year line reads 上映时间：2019, and the blurb appears. If the same entity also has a name, the present lines and the new ones produce identical texts in all five views.

The blurb keeps its current treatment and is passed to `setText` as it is, with no fallback word. That is still correct on a repeated call, because setting a null or empty text on a `TextView` clears it, so the previous video's blurb does not linger. One visible consequence of the new rule is that a non-null entity with nothing in it now shows 未知 in four lines and an empty blurb, where the layout's texts used to remain. I think that is the honest display for a video about which nothing is known.

Calling `bindDetail` while the popup is open needs no extra work on the window. `showAsDropDown` derives the height from the anchor's position and the bottom offset, not from the texts, so new texts only cause a layout pass inside the existing window. The usual rule for views applies, namely that the call must come from the main thread. If the layout lets a long blurb scroll, the scroll position probably survives a change of video, which still has to be checked on a device and which I leave alone here.

A test should construct the popup with null, confirm that the layout's texts remain, then call `bindDetail` and check all five views. A second call with an entity lacking name and blurb should give 未知 for the name and an empty blurb, with no text from the first entity left in any view. A constructor call with a nameless entity that has a director should show that director, and a fully filled entity should give the same strings as today. The comments describing the old name condition become false, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Full-screen detail popup that fills in a video's name, director, cast, release year and blurb
- * from a BaseInfoEntity, and closes when its top bar is tapped. Fields are filled only when the
- * entity is present and has a name; otherwise the text views keep whatever the layout defines. Its
+ * from a BaseInfoEntity, and closes when its top bar is tapped. The entity can be given at
+ * construction or later through bindDetail, which rewrites every field, so one popup can move on
+ * to another video. Until it gets an entity, the text views keep whatever the layout defines. Its
  * dropdown height adds a bottom offset from ActivityHelper instead of a fixed 100 px.
  */
 package com.lorletor.btemplate.begin.widget.fareach
@@ -24,6 +25,7 @@
 class VideoDetailPopup(
     private val activity: Activity,
     private val context: Context,
+    // Null when the details are not known yet; bindDetail can supply them later.
     entity: BaseInfoEntity?
 ) : PopupWindow(context) {
     private val nameText: TextView
@@ -40,27 +42,9 @@
         actorText = contentView.findViewById<TextView>(R.id.tv_fareach_actor)
         timeText = contentView.findViewById<TextView>(R.id.tv_fareach_time)
         contentText = contentView.findViewById<TextView>(R.id.tv_fareach_content)
-        // A null entity or an empty name skips every field, including fields that do have values.
-        if (entity != null && !TextUtil.isEmpty(entity.getVod_name())) {
-            nameText.setText(entity.getVod_name())
-            // Director, cast and year each fall back to 未知 when empty, keeping their label prefix.
-            // The blurb is set as given, with no fallback.
-            if (!TextUtil.isEmpty(entity.getVod_director())) {
-                directorText.setText("导演：" + entity.getVod_director())
-            } else {
-                directorText.setText("导演：未知")
-            }
-            if (!TextUtil.isEmpty(entity.getVod_actor())) {
-                actorText.setText("主演：" + entity.getVod_actor())
-            } else {
-                actorText.setText("主演：未知")
-            }
-            if (!TextUtil.isEmpty(entity.getVod_year())) {
-                timeText.setText("上映时间：" + entity.getVod_year())
-            } else {
-                timeText.setText("上映时间：未知")
-            }
-            contentText.setText(entity.getVod_blurb())
+        // A null entity leaves the layout's own texts in place.
+        if (entity != null) {
+            bindDetail(entity)
         }
         val rl = contentView.findViewById<View>(R.id.rl_fareach_top)
         // Tapping the top region dismisses the popup.
@@ -77,6 +61,24 @@
         setBackgroundDrawable(context.getResources().getDrawable(color.popupwindow_background))
     }
 
+    /**
+     * Fills every field from [entity]. It may be called repeatedly, also while the popup is
+     * showing; each call replaces all texts of the video shown before.
+     */
+    fun bindDetail(entity: BaseInfoEntity) {
+        // Each field stands on its own: a missing value never keeps the others from being shown.
+        nameText.setText(valueOrUnknown(entity.getVod_name()))
+        directorText.setText(DIRECTOR_LABEL + valueOrUnknown(entity.getVod_director()))
+        actorText.setText(ACTOR_LABEL + valueOrUnknown(entity.getVod_actor()))
+        timeText.setText(TIME_LABEL + valueOrUnknown(entity.getVod_year()))
+        // The blurb is set as given, with no fallback; an empty one clears the previous text.
+        contentText.setText(entity.getVod_blurb())
+    }
+
+    private fun valueOrUnknown(value: String?): String {
+        return if (value == null || TextUtil.isEmpty(value)) UNKNOWN else value
+    }
+
     private fun onTopClick(v: View) {
         dismiss()
     }
@@ -90,4 +92,13 @@
         setHeight(h + ActivityHelper.getBottomOffset(context))
         super.showAsDropDown(anchor)
     }
+
+    companion object {
+        private const val DIRECTOR_LABEL = "导演："
+        private const val ACTOR_LABEL = "主演："
+        private const val TIME_LABEL = "上映时间："
+
+        // Shown in place of any empty value except the blurb.
+        private const val UNKNOWN = "未知"
+    }
 }
